Every scrolling mission object is assumed to sit on the grass playfield. The true position used for hit boxes always adds the grass layer's scroll offset, and passive and battery objects are always pinned against the grass scroll. Objects meant to live on another playfield layer therefore get wrong true coordinates and drift across the screen. An object should be able to be tied to a chosen playfield, at creation or later, with grass as the default. Its true position, hit box and pinned screen spot should then follow that layer. Existing callers must behave exactly as today.

Today the true position of a ScrollingObject comes from getTrueLocation. It sets a local PFid to K.PLAYFIELD_GRASS and asks theMission.PtrToPlayfields.getPlayfieldOffset(PFid) for that layer's offset. It then adds the offset to the truncated screen x and y. updateTruePosition copies the result into xTrue and yTrue, and getTrueRect builds its box from those two fields. The playfield id is fixed inside the method and never comes from the object, even though the offset lookup already takes an id.

The pinning in move has the same assumption. For K.FUNCTION_PASSIVE and K.FUNCTION_BATTERY it sets x to initX minus theObjects.PlayfieldCurrX. That value is the grass scroll, if the comment about matching the foothold is right. An object that belongs to a layer scrolling at another rate is still pinned against grass, so it slides relative to its own ground. Its xTrue is also computed against the wrong offset. Collision code reads these objects through getTrueRect, so a wrong offset means boxes that hit or miss in the wrong place.

What I want is a per-object anchor playfield. It is a protected int field that replaces the hardcoded id and is read wherever the layer matters. The anchor is set by a constructor that takes it as a trailing argument. Every current call site passes the seventeen-argument list, including Objects, Biplane and MyCompuBaron, and those calls must keep compiling and keep their meaning. So the existing signature stays as a constructor of its own. It only forwards to the new one with K.PLAYFIELD_GRASS. The full body, including the creation log, lives in the new constructor and is unchanged apart from storing the anchor. The log text stays as it is, because nothing asks for a different message.

I considered adding a setter alone and leaving the constructors untouched. Then an object would spend its first frames with the grass default before a caller could fix it. The creation-time argument avoids that window. I still add setAnchorPlayfield for objects that change layer later. It stores the id and calls updateTruePosition(true) at once, so getTrueRect does not go on reporting the old layer's position until the next move. A pinned object's screen x is only recomputed in move, and the setter's comment says so. I also add getAnchorPlayfield so subclasses and callers can ask which layer an object follows. A small private helper, getAnchorOffsets, does the lookup so move and getTrueLocation share one call.

For the pinning I keep the grass branch exactly as it is, using theObjects.PlayfieldCurrX. I cannot be sure that PlayfieldCurrX always equals the x of the grass offset from getPlayfieldOffset. Switching grass objects to the offset lookup could shift them by whatever difference there is. Only objects anchored elsewhere use initX minus the x of their anchor's offset. With that rule, xTrue for a pinned non-grass object comes out as (initX − offset.x) + offset.x, which is initX. That is the same identity the grass branch relies on.

Take a pinned passive object with initX 5000 on grass, with PlayfieldCurrX at 4200. Today and afterwards, move sets x to 800. The grass path is unchanged. Now anchor the same object to a layer whose offset x is 2100. Today it would still be put at screen x 800 and would get xTrue 800 plus the grass offset. With the anchor it sits at screen x 2900, and xTrue is 2900 + 2100, which is 5000.

For a non-pinned object on a second layer, say at screen x 50 while grass is scrolled to 1200 and its own layer to 300, today xTrue is 1250. With the anchor it is 350. That value is where the object actually is on its own layer, and that is what a true-space hit test needs.

The MajorSide parameter on getTrueLocation and updateTruePosition still does nothing. Projectile calls updateTruePosition(true) and may rely on the signature, so I leave both signatures and the ignored flag alone. Giving it a meaning is a separate question from which layer the object follows.

Field names matter for subclasses. MTarget, Projectile, ScoreObject and PlayerParachuting extend this class and probably use xTrue, yTrue, w and h directly. I only add a field and methods, so nothing they use moves or changes type. A subclass that already declared something called anchorPlayfield would shadow the new field. That is unlikely, but still has to be checked when this builds.

The anchor id is passed straight to getPlayfieldOffset, so what happens with an unknown id depends on that method. It probably returns null or throws. I do not add a guard here. A bad layer id is a programming error at the call site, and the grass default keeps every present caller on a known id. The first-frame case still holds. xTrue and yTrue start at 0 and are only filled by updateTruePosition, and move calls that on every frame just as before.

Several comments become wrong and need mending. The class header says true positions add the grass playfield's offset. The javadoc on xTrue and yTrue says the same. The example comment in move describes pinning without saying that it applies to grass-anchored objects. I rewrite all three to speak of the anchor playfield, with grass as the default. The comment in getTrueLocation about truncation stays true. The comment on getTrueRect about lagging behind updateTruePosition stays true as well, since the setter is the only new place that refreshes early.

A test should pin down four things. First, an object built with the old constructor reports K.PLAYFIELD_GRASS as its anchor and gives the same xTrue and yTrue as before for a given screen position and grass offset. Second, a pinned object anchored to another layer ends with xTrue equal to initX after move. Third, setAnchorPlayfield updates xTrue and yTrue immediately without a call to move. Fourth, the grass pinning still reads theObjects.PlayfieldCurrX rather than the offset lookup, so a difference between the two values does not shift existing grass objects.

@@ -1,9 +1,10 @@
 /*
  * Base for mission objects tied to the scrolled playfield. The constructor keeps the starting
  * position, speed and direction, stores function, type and side codes with readable names, and
- * logs the creation. move() pins passive and battery objects to their spot on the playfield and,
- * for every object, recomputes xTrue and yTrue by adding the grass playfield's offset to the
- * screen position; getTrueRect() reports the box at that place.
+ * logs the creation. Each object is anchored to one playfield, the grass playfield unless another
+ * is chosen at construction or later. move() pins passive and battery objects to their spot on
+ * that playfield and, for every object, recomputes xTrue and yTrue by adding the anchor
+ * playfield's offset to the screen position; getTrueRect() reports the box at that place.
  */
 package ZallaBex.GameObjects;
 
@@ -25,9 +26,14 @@
         protected int initDirX, initDirY;
         public int w, h;
         /**
-         * Screen position plus the grass playfield offset, refreshed only by updateTruePosition.
+         * Screen position plus the anchor playfield's offset, refreshed only by updateTruePosition.
          */
         public int xTrue, yTrue;
+        /**
+         * Playfield whose scroll offset ties this object to the ground; K.PLAYFIELD_GRASS unless
+         * chosen at construction or through setAnchorPlayfield.
+         */
+        protected int anchorPlayfield;
         public String ObjectName;
         public int ObjectFunction;
         public String ObjectFunctionName;
@@ -41,6 +47,9 @@
          */
         int HitPoints, Expiration;
 
+	/**
+	 * Creates an object anchored to the grass playfield.
+	 */
 	public ScrollingObject(
             String initImage,
             String objName,
@@ -60,6 +69,37 @@
             int expiration,
             Mission theMission){
 
+            this(initImage, objName, ObjectFunction, ObjectType, ObjectSide, initUnique,
+                 initX, initY, initW, initH, graphicLayer, initDirX, initDirY,
+                 initSpeedX, initSpeedY, expiration, theMission, K.PLAYFIELD_GRASS);
+
+	}   // end of grass-anchored Constructor
+
+
+	/**
+	 * Creates an object anchored to the given playfield; its true position and, for passive and
+	 * battery objects, its pinned screen spot follow that playfield's scroll.
+	 */
+	public ScrollingObject(
+            String initImage,
+            String objName,
+            int ObjectFunction,
+            int ObjectType,
+            int ObjectSide,
+            boolean initUnique,
+            double initX,
+            double initY,
+            int initW,
+            int initH,
+            int graphicLayer,
+            int initDirX,
+            int initDirY,
+            double initSpeedX,
+            double initSpeedY,
+            int expiration,
+            Mission theMission,
+            int anchorPlayfield){
+
 
             super(objName, initUnique, initX, initY, graphicLayer, initImage, initDirX, initDirY, initSpeedX, initSpeedY, expiration);
 
@@ -74,6 +114,7 @@
             this.initSpeedY=initSpeedY;
             this.initDirX=initDirX;
             this.initDirY=initDirY;
+            this.anchorPlayfield=anchorPlayfield;
 
             this.ObjectName = objName;
             this.ObjectFunction = ObjectFunction;
@@ -97,9 +138,13 @@
 	public void move()
 	{
             super.move();
-            // For example initX 5000 with PlayfieldCurrX 4200 puts the object at screen x 800,
-            // whatever the engine's own move did to x.
-            if(ObjectFunction == K.FUNCTION_PASSIVE || ObjectFunction == K.FUNCTION_BATTERY) {x=initX-theObjects.PlayfieldCurrX;}	// match true position with foothold
+            // For example initX 5000 with PlayfieldCurrX 4200 puts a grass-anchored object at screen
+            // x 800, whatever the engine's own move did to x. Objects anchored to another playfield
+            // are pinned against that playfield's own scroll offset instead.
+            if(ObjectFunction == K.FUNCTION_PASSIVE || ObjectFunction == K.FUNCTION_BATTERY) {
+                if(anchorPlayfield == K.PLAYFIELD_GRASS) {x=initX-theObjects.PlayfieldCurrX;}	// match true position with foothold
+                else {x=initX-getAnchorOffsets().x;}
+            }
 
             // These objects don't really move, the Playfield scrolls by the target.
             updateTruePosition(true);
@@ -117,8 +162,7 @@
 
         public  JGPoint getTrueLocation(boolean MajorSide){
 
-            int PFid=K.PLAYFIELD_GRASS;
-            JGPoint theOffsets = theMission.PtrToPlayfields.getPlayfieldOffset(PFid);
+            JGPoint theOffsets = getAnchorOffsets();
 
             // Casting truncates the fractional screen position, so x 12.7 contributes 12.
             return new JGPoint( (int) this.x + theOffsets.x, (int) this.y + theOffsets.y);
@@ -132,6 +176,28 @@
         }
 
 
+        /**
+         * Playfield this object is tied to.
+         */
+        public int getAnchorPlayfield(){
+            return anchorPlayfield;
+        }
+
+        /**
+         * Ties the object to another playfield and refreshes xTrue and yTrue against it at once,
+         * so getTrueRect does not report the old playfield's position until the next move.
+         * Passive and battery objects take their pinned screen x from it on their next move.
+         */
+        public void setAnchorPlayfield(int PFid){
+            this.anchorPlayfield=PFid;
+            updateTruePosition(true);
+        }
+
+        private JGPoint getAnchorOffsets(){
+            return theMission.PtrToPlayfields.getPlayfieldOffset(anchorPlayfield);
+        }
+
+
         public JGRectangle getTrueRect(){
 
             // Uses the last stored true position, so it lags until updateTruePosition has run this
